Choosing an avatar always forces the user through the crop screen. Every picked image goes to the cropper, and only a cropped file can ever count as a successful selection, so a screen that wants the picture as it is has no way to get it. Callers should be able to turn the crop step off for a selector and receive the picked image itself, still with a failure report when that file is not on disk. Cropping must stay the default, so existing callers notice nothing. Callers should also be told whose file they are being handed.

The selector joins two steps. When the pick result arrives with a non-empty image list, the first path is wrapped in a File and handed to the cropper with no condition at all. The only call to onSelected sits in the cropper's own result handler. So there is exactly one road to success, and it runs through the crop step. A screen that shows the whole picture, or does its own framing, cannot use this class without making the user crop first.

What I want is a per-selector switch that is on by default. The existing caller builds the selector with the no-argument constructor, sets a callback, calls pickImage with an activity and later calls release. None of that should change in form or in effect, so the choice has to be something one opts into. A boolean setter named setCropEnabled, next to setCallback, fits how the class is already configured. A field initialised to true gives today's flow to anyone who never touches it.

I considered a second pickImage taking a flag. It would read well at the call site, but the decision is needed later, inside the pick result handler, so the flag would have to be kept in a field anyway, and a call with the one-argument form would then have to reset it. A constructor argument would work too, but it would fix the choice for the life of the selector for no gain. The setter is the smaller thing and matches the existing style.

The timing of the read needs a decision. The callback is already read only when results arrive, and the header comment makes a point of that. I let the crop switch follow a similar rule: it is looked at when the pick result comes in. Changing it while the picker is open therefore affects the pick in progress, and changing it once the cropper has been started affects only later picks. That is easy to state, and I put it in the setter's comment so nobody has to work it out from the handler.

With the crop step skipped, the pick handler needs the same ending the crop handler has now: nothing if no callback is set, onFail if there is no file or it does not exist, onSelected otherwise. Writing that out a second time would leave two copies of the success rule that could drift apart. I move it into one private method, deliver, which takes a File that may be null. The crop handler passes null when the crop result itself is null, and the file from the result otherwise, so its three failure conditions keep their meaning.

Take a pick result whose list holds "/sdcard/DCIM/a.jpg", with that file on disk. Today it always becomes a call to cropper.crop with that File and the label "取消", and the callback hears nothing until the cropper answers. With the switch left at true the same call is made with the same two arguments. With the switch set to false the cropper is not called, deliver finds that the file exists, and onSelected receives the File for "/sdcard/DCIM/a.jpg" directly.

Now suppose the same path comes back but the file has since been removed. Under the present code the path still goes to the cropper unchecked, and what happens next is up to the cropper. I leave that alone when cropping is on. With cropping off there is no later step to catch it, so the existence check in deliver turns it into onFail. A null pick result or an empty list reaches onFail in both modes through the branch that is there already, which I have no reason to touch.

There is one consequence callers must know about. A cropped file is probably a new file that the cropper writes, and a caller could reasonably delete it after use. An uncropped one is the very file the picker returned, which may well be the user's own photo. Deleting or overwriting it would destroy that photo. I document this on onSelected, where an implementer will look. Copying the image to a temporary file first would avoid the hazard, but it brings storage locations, clean-up and I/O on the result path into a class that does none of that, so I prefer a clear warning. The picture also arrives at whatever size it was picked, and the setter's comment says so.

I do not add anything to SelectCallback itself. Another method there, say one reporting whether the file was cropped, would break the existing anonymous implementation, and the caller who flipped the switch already knows the answer. The header comment does have to change, because it says the path goes to the cropper and that only a cropped file reaches onSelected, and both statements become conditional.

Tests should pin the default first: without calling the setter, a non-empty pick reaches the cropper and triggers no callback by itself. Then, with cropping off, an existing file gives one onSelected with the picked path and no crop call, while a missing file gives one onFail. A crop result that is null, has a null file or names a missing file should still give onFail. Since the picker and cropper are created inside the constructor, such tests probably need some way to substitute them, which remains to be checked.

@@ -1,9 +1,10 @@
 /*
- * Chains an image pick and a crop into one avatar selection that ends in a single success or
- * failure callback. pickImage asks the picker for one image, and the picker's result sends the
- * first returned path to the cropper. The cropper's result reaches onSelected only if a cropped
- * file exists on disk. The callback field is read only when results arrive, so setCallback may be
- * called at any time before then.
+ * Chains an image pick and an optional crop into one avatar selection that ends in a single
+ * success or failure callback. pickImage asks the picker for one image, and the picker's result
+ * sends the first returned path to the cropper, or straight to the callback when cropping is
+ * turned off. Either way onSelected is reached only if the resulting file exists on disk. The
+ * callback field is read only when results arrive, so setCallback may be called at any time before
+ * then.
  */
 package user.avatar;
 
@@ -28,21 +29,15 @@
     private ImageCropper cropper;
     private ImagePicker picker;
     private SelectCallback callback;
+    // Read when the pick result arrives, see setCropEnabled.
+    private boolean cropEnabled = true;
 
     public AvatarSelector() {
         this.cropper = new ImageCropper();
         this.cropper.setCallback(new ImageTask.Callback<CropResult>() {
             @Override
             public void onResult(CropResult cropResult) {
-                if (callback != null) {
-                    if (cropResult == null
-                            || cropResult.getFile() == null
-                            || !cropResult.getFile().exists()) {
-                        callback.onFail();
-                    } else {
-                        callback.onSelected(cropResult.getFile());
-                    }
-                }
+                deliver(cropResult == null ? null : cropResult.getFile());
             }
         });
 
@@ -53,12 +48,31 @@
                 // A null or empty pick result goes straight to onFail without cropping, and when
                 // no callback is set nothing is reported.
                 if (pickResult != null && CollectionUtils.isNotEmpty(pickResult.getImageList())) {
-                    cropper.crop(new File(pickResult.getImageList().get(0)), "取消");
+                    File picked = new File(pickResult.getImageList().get(0));
+                    if (cropEnabled) {
+                        cropper.crop(picked, "取消");
+                    } else {
+                        deliver(picked);
+                    }
                 } else if (callback != null) {
                     callback.onFail();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a selection: a file that exists on disk goes to onSelected, a null or missing one to
+     * onFail. When no callback is set nothing is reported.
+     */
+    private void deliver(File file) {
+        if (callback != null) {
+            if (file == null || !file.exists()) {
+                callback.onFail();
+            } else {
+                callback.onSelected(file);
+            }
+        }
     }
 
     public void pickImage(Activity activity) {
@@ -80,12 +94,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the crop step on or off; it is on by default. When off, the picked image is selected
+     * as it is, at whatever size it has. The setting is read when the pick result arrives, so a
+     * change made after the cropper has started affects only later picks.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
     public void release() {
         this.picker.release();
         this.cropper.release();
     }
 
     public interface SelectCallback {
+        /**
+         * With cropping turned off, file is the picked image itself and not a copy, so it must
+         * not be deleted or overwritten.
+         */
         void onSelected(File file);
 
         void onFail();
